The walk from the world map to a level is only tried with stage 1 and its level 1. Both screens then report the same event and the same number, and the level starts with two equal numbers. The test therefore cannot tell a stage from a level, nor one screen's report from the other's. We want the same walk to cover a level whose number differs from its stage's, and every tap on the way to be held to a single report. The existing walk to level 1 should stay covered with all its checks.

The test does one walk. It taps a place on the world map, reads stage 1 from the report at index 0, opens that stage's map, taps the button with the text "1", reads level 1 from the report at index 1, and starts the level. Each step is asserted, so it looks thorough, but the numbers it runs on are all alike. The event is 2 on both screens, the value carried is 1 on both screens, and the level is then started with stage 1 and level 1.

That sameness hides mistakes. Suppose the world map reported its tap twice and the stage map reported nothing. The listeners of both screens append to the same two lists, so the events would be 2 and 2 and the values 1 and 1, exactly what a correct walk leaves behind. The comment that index 1 holds the stage map's report would be wrong, and every assertion would still pass.

The start of the level has the same blind spot. The checks compare getStartIndex with the stage and getStartX with the level. With 1 for both, a level that exchanged the two would satisfy both checks. The map name has it too: (stage - 1) * 10 + level gives 1, and using the stage in place of the level gives 1 as well, so "level01" comes out either way.

The plainest cure is a second walk in which the numbers differ, and level 2 of stage 1 is the nearest choice. The place for stage 1 is already known to the test, and the progress it sets says that stage 2 is reached. From that I infer that the levels of stage 1 are open, its second one included, and that the stage map labels that button "2" just as it labels the first one "1". Both are probably so, but they depend on the stage map and have to be checked by running the new walk.

I also consider walking to stage 2, which would exercise the multiplication by ten that stage 1 reduces to zero. That needs the position of another place on the world map and a view on which progress opens it, and nothing here settles either. I would rather leave that term uncovered than guess a coordinate. Copying the whole walk for level 2 is no better, since two copies would drift apart. One private walk that takes the level number and the expected map name serves both tests. I pass the name as a literal, because computing it with the formula under check would prove nothing.

A different level does not fully settle the question of who reported what, so I count as well. After the first tap there must be one report, after opening the stage map still one, and after the second tap two. In the double-report case above, the present assertions accept the events 2 and 2, while the new count finds two reports where one is expected and fails at the world map. If the stage map stays silent after a correct first step, the count says so with a message, where today reading index 1 simply runs off the end of the list.

For the new walk the values are easy to follow. The world map reports event 2 with stage 1, the stage map reports event 2 with level 2, the formula gives 0 * 10 + 2, and the name is "level02". The level must then give 1 from getStartIndex and 2 from getStartX, so an exchange of the two now fails. For level 1 the walk still expects "level01", 1 and 1, and the check that a player exists applies to both.

The surrounding words need to keep up. The variable called first no longer always holds the first level, so I call it started. The comment on the reached stage should say that the levels are relied on as well as the place, and the introduction should explain why reports are counted. The existing test keeps its name and its checks; only the test class changes, so the game itself behaves as before.

@@ -2,7 +2,9 @@
  * Walks from the world map to a level. A tap on a world map place reports an event and a stage
  * number. That stage's LevelMapStage then reports the level picked, and the level named from both
  * numbers is started with them. The listeners of both screens append to the same two lists, so
- * each step's report sits at the next index.
+ * each step's report sits at the next index. Each tap must add exactly one report: on the way to
+ * level 1 of stage 1 both reports read the same (event 2, number 1), so only their count tells
+ * them apart. On the way to level 2 the numbers differ as well.
  */
 package game.map;
 
@@ -37,7 +39,23 @@
 
     @Test
     public void theWorldMapOpensAStageMapThatStartsItsFirstLevel() {
-        // Stage 2 reached: stage 1's place on the world map is open.
+        walkToALevelOfStageOne(1, "level01");
+    }
+
+    /** The level's number differs from the stage's here, so a mix-up of the two cannot pass. */
+    @Test
+    public void theWorldMapOpensAStageMapThatStartsItsSecondLevel() {
+        walkToALevelOfStageOne(2, "level02");
+    }
+
+    /**
+     * Taps stage 1's place on the world map, then a level on the stage map, and starts that level.
+     *
+     * @param wanted the level's number within the stage, which is also the text of its button
+     * @param mapName the name of the map that the level must be started on
+     */
+    private void walkToALevelOfStageOne(int wanted, String mapName) {
+        // Stage 2 reached: stage 1's place on the world map is open, and so are its levels.
         Headless.run(() -> {
             GamePrefs.getInstance().setPpggrrsst(2);
             GamePrefs.getInstance().setPggllvvliidi(0);
@@ -54,6 +72,7 @@
             if (button.getX() == 64 && button.getY() == 288) place = button;
         }
         Headless.tap(place);
+        assertEquals("reports after the tap on the world map", 1, events.size());
         assertEquals(2, (int) events.get(0));
         int stage = data.get(0).getIntValue();
         assertEquals(1, stage);
@@ -63,18 +82,20 @@
             events.add(e);
             data.add(d);
         });
-        Headless.tap(Find.text(stageMap, "1"));
+        assertEquals("reports after opening the stage map", 1, events.size());
+        Headless.tap(Find.text(stageMap, String.valueOf(wanted)));
+        assertEquals("reports after the tap on the stage map", 2, events.size());
         // Index 1 holds the stage map's report, since its listener appends after the world map's
         // report.
         assertEquals(2, (int) events.get(1));
         int level = data.get(1).getIntValue();
-        assertEquals(1, level);
+        assertEquals(wanted, level);
 
         // GameController: level number (stage-1)*10 + level, started with the stage and the level.
-        LevelFixture first = new LevelFixture(String.format("level%02d", (stage - 1) * 10 + level), stage, level);
-        assertEquals("level01", first.level.getMapName());
-        assertEquals(stage, first.level.getStartIndex());
-        assertEquals(level, first.level.getStartX());
-        assertNotNull(first.level.getPlayer());
+        LevelFixture started = new LevelFixture(String.format("level%02d", (stage - 1) * 10 + level), stage, level);
+        assertEquals(mapName, started.level.getMapName());
+        assertEquals(stage, started.level.getStartIndex());
+        assertEquals(level, started.level.getStartX());
+        assertNotNull(started.level.getPlayer());
     }
 }
